When the wagon moves, only its wheels react. The large body stays perfectly rigid on top of them, which makes the wagon look stiff. It should roll gently from side to side in time with its movement and come back to level when it stops. The amount of roll should be adjustable from the renderer, including turning it off entirely.

Today setupAnim writes only the four wheel angles. Each one is Mth.cos of limbSwing * 0.6662F, plus 3.1415927F for Wheel2 and Wheel4, scaled by limbSwingAmount. Nothing in the model ever rotates wagon. Its PartPose is a plain offset of (-4, 14, 2) with no rotation, so the body is drawn at zero rotation in every frame however fast the entity moves. That is the gap: the walk cycle already drives the wheels, but nothing carries it into the body, and the model gives renderers no setting for any motion there.

I want the body to roll about an axis parallel to x through its own pivot, which means writing wagon.xRot. The body is 99 units long along x and 48 deep along z, so rotating about x tilts it sideways, the way a cart leans over uneven ground. zRot would pitch it nose to tail, and across 99 units even a small angle would lift the ends visibly off the wheels. I use Mth.sin at half the wheel frequency, limbSwing * 0.3331F, rather than reusing the wheel cosine. The body then leans one way over a whole wheel swing instead of twitching with each one, and the sine starts at zero at limbSwing 0. I scale it by limbSwingAmount, as the wheels are scaled, so a wagon at rest is level.

The amplitude goes in a public mutable float, bodySwayAmount, with a default of 0.04F. A renderer can set it to 0 for a rigid body or raise it for rougher terrain. I prefer a field to a constructor parameter because the renderer builds the model by passing only the baked root part. That call has to keep compiling and keep meaning the same thing, and a field leaves the single constructor untouched. With the default, the side of the box 27 units from the pivot along z moves about 1.08 units vertically at peak. That is small enough that the body does not visibly leave the wheels, which stay put.

Because setupAnim assigns wagon.xRot outright on every call, no leftover angle accumulates across frames. Setting bodySwayAmount to 0 gives exactly 0. cube_r1 is a child of wagon, so it tilts with the body at no extra cost. The header comment says setupAnim writes each wheel's xRot, and the setupAnim doc describes only the wheels. Both need to mention the body's sway as well. A test should check three things: wagon.xRot is 0 when limbSwingAmount is 0, it is 0 when bodySwayAmount is 0, and it peaks at bodySwayAmount times limbSwingAmount.

Take limbSwing 0 and limbSwingAmount 1. Today wagon.xRot is 0 and Wheel is at 1. After the change Wheel is still 1, and wagon.xRot is sin(0) * 0.04 = 0. Now take limbSwing of about 4.716, where limbSwing * 0.3331 is about pi/2, with limbSwingAmount 1. Today the body is still at 0. With the sway it is 0.04 radians, while the wheel angles are exactly what they were before.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a wagon mesh of five root parts whose four wheels rock with the entity's walk
  * cycle. createBodyLayer defines the geometry under string names, the constructor fetches those
- * same names from the baked tree, setupAnim writes each wheel's xRot, and renderToBuffer draws the
- * parts, so the names on both sides must agree and setupAnim's angles show only if it runs before
- * rendering.
+ * same names from the baked tree, setupAnim writes each wheel's xRot and the body's sway, and
+ * renderToBuffer draws the parts, so the names on both sides must agree and setupAnim's angles
+ * show only if it runs before rendering.
  */
 package net.rennonor.duneons.client.model;
 
@@ -35,6 +35,13 @@
 	public final ModelPart Wheel2;
 	public final ModelPart Wheel3;
 	public final ModelPart Wheel4;
+
+	/**
+	 * Peak side-to-side roll of the body in radians at full limbSwingAmount; set it to 0 to keep
+	 * the body rigid. The roll runs at half the wheel frequency, so the body leans one way per full
+	 * wheel swing.
+	 */
+	public float bodySwayAmount = 0.04F;
 
 	public Modelwagon(ModelPart root) {
 		this.wagon = root.getChild("wagon");
@@ -86,7 +93,9 @@
     /**
      * Angles are radians and oscillate rather than spin: with limbSwing 0 and limbSwingAmount 1,
      * Wheel and Wheel3 get cos(0) = 1 while Wheel2 and Wheel4 get cos(pi) = -1, and a
-     * limbSwingAmount of 0 leaves all four at 0.
+     * limbSwingAmount of 0 leaves all four at 0. The body rolls about its pivot's x axis by
+     * bodySwayAmount times limbSwingAmount at half the wheel frequency, so it is level at
+     * limbSwing 0 and at rest.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -97,5 +106,8 @@
         // of Wheel's angle.
         this.Wheel4.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
         this.Wheel2.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        // The body rolls side to side at half the wheel frequency; wagon has no rotation in its
+        // PartPose, so writing xRot outright each frame leaves it level when the sway is 0.
+        this.wagon.xRot = Mth.sin(limbSwing * 0.3331F) * this.bodySwayAmount * limbSwingAmount;
     }
 }
